When a wallpaper image fails to load, the bitmap helper gives almost nothing to go on. A file the decoder cannot read slips through the bounds pass unnoticed and the decode quietly returns null. An out-of-memory failure goes to standard error through printStackTrace rather than the app log. The chosen sample size and the screen-aspect crop are never reported. Failures and decoding decisions should appear in logcat with the path, source size, limits and sample size involved. Returned bitmaps, nulls and exceptions must not change.

The image-loading path opens the file twice. The first pass decodes only the bounds, calculateInSampleSize turns those bounds and the two limits into a power-of-two or multiple-of-eight factor, and the second pass decodes at that factor. Every decode failure along the way ends in the same null return, so a caller cannot tell which step failed. The only diagnostic is e.printStackTrace() in the OutOfMemoryError handler, and on Android that goes to standard error, not to a tagged log entry that can be filtered.

The quietest failure is a file the decoder does not understand. The bounds pass then leaves outWidth and outHeight without a positive size, and nothing checks them. Take outWidth = outHeight = -1, minSideLength = 1080 and maxNumOfPixels = 1920. computeSampleSize gets lowerBound = ceil(sqrt(1 / 1920)) = 1 and upperBound = floor(-1 / 1080) = -1. Because upperBound < lowerBound it returns 1, the rounding keeps 1, and the second decode runs at full size on a file it will almost certainly reject. The result is null with no trace. After the change, this case logs a warning with the path and both dimensions before decoding, and a second warning when the decoder hands back no bitmap.

I want to log the numbers that drive the sample size, because that is where a wrong size or a memory spike starts. One debug line right after inSampleSize is set covers it: path, source width and height, minSideLength, maxNumOfPixels and the chosen factor. For a 4000x3000 image with minSideLength = -1 and maxNumOfPixels = 1000000, lowerBound is 4, upperBound is 128, computeSampleSize returns 4 and the rounding keeps 4. The line reads "Decoding <path> (4000x3000, minSideLength=-1, maxNumOfPixels=1000000) with inSampleSize=4". Today the same input produces no output at all.

I copy the source dimensions into locals immediately after the bounds pass instead of reading options.outWidth later. The full decode writes the output size back into those fields, so in the OutOfMemoryError handler they may no longer describe the source image. The locals keep the warning, the debug line and the error message consistent. The handler calls Log.e with the throwable, so the stack trace still reaches the log, now tagged and with the path, source size and sample size. The comment above it still holds, since running out of memory is only logged and the method then returns null.

I could instead log inside calculateInSampleSize, which knows both the raw and the rounded factor. It does not know the path, though, and it is public, so other code may call it without any decode happening. The decode site is where a log line is useful. I could also throw on unreadable bounds, but callers such as CustomWallpaperActivity and the contribute WallpaperLoadTask receive the result of decodeSampledBitmap directly and expect null or a bitmap, plus FileNotFoundException. Changing that is outside what is wanted here.

cropToScreenAspect gets debug lines in both branches. When it crops, it logs the source size, the target width, the x offset and the screen size. When it does not, it logs the source size and the computed screen-aspect width. For a 1080x1920 screen and a 2000x1500 bitmap, resultWidth is (int)(0.5625 * 1500) = 843 and the crop starts at (2000 - 843) / 2 = 578, which is the example the existing comment gives. In the offset expression, the division binds tighter than string concatenation, so the logged x is the integer offset and not text followed by a division. The branch still returns exactly what it returns today. If resultWidth ever comes out as 0 on a very small bitmap, the crop line gets logged just before createBitmap rejects the width, which makes that case easier to diagnose.

The change needs an import of android.util.Log and a TAG constant set to the class name. Nothing else in the file or its callers changes. The method signatures, return values, the FileNotFoundException from either open and the rounding rules stay as they are, and no user-facing text is added.

A test should pin down that a non-image file still yields null without an exception and now produces the bounds warning and the null-decode warning. It should also check that the 4000x3000 case still decodes with inSampleSize 4 and logs that value, and that a bitmap narrower than the screen aspect comes back as the same instance. Plain JVM unit tests need Log stubbed or the default-values option turned on, so these checks probably fit best as instrumented tests.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeSampleSize(options, minSideLength,
@@ -77,17 +80,35 @@
             closeQuietly(boundsStream);
         }
 
+        // The full decode later overwrites outWidth/outHeight, so the source size is kept here.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // The bounds pass leaves no usable size when the file is not an image the decoder
+            // understands. Decoding still goes ahead and most likely returns null.
+            Log.w(TAG, "Could not read image bounds for " + path
+                    + " (outWidth=" + srcWidth + ", outHeight=" + srcHeight + ")");
+        }
+
         options.inJustDecodeBounds = false;
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        Log.d(TAG, "Decoding " + path + " (" + srcWidth + "x" + srcHeight
+                + ", minSideLength=" + minSideLength + ", maxNumOfPixels=" + maxNumOfPixels
+                + ") with inSampleSize=" + options.inSampleSize);
 
         // The first stream has been consumed and closed, so the file is opened again; either open
         // can throw FileNotFoundException.
         FileInputStream decodeStream = new FileInputStream(path);
         try {
             bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + path
+                        + " at inSampleSize=" + options.inSampleSize);
+            }
         } catch (OutOfMemoryError e) {
             // Running out of memory is only logged, and the method then returns null.
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + path + " (" + srcWidth + "x" + srcHeight
+                    + ") at inSampleSize=" + options.inSampleSize, e);
         } finally {
             closeQuietly(decodeStream);
         }
@@ -116,7 +137,13 @@
         int resultWidth = (int) ((float) metrics.widthPixels / metrics.heightPixels * src.getHeight());
         int resultHeight = src.getHeight();
         if (src.getWidth() > resultWidth) {
+            Log.d(TAG, "Cropping " + src.getWidth() + "x" + resultHeight + " to " + resultWidth + "x" + resultHeight
+                    + " at x=" + (src.getWidth() - resultWidth) / 2 + " for screen "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
             result = Bitmap.createBitmap(src, (src.getWidth() - resultWidth) / 2, 0, resultWidth, resultHeight);
+        } else {
+            Log.d(TAG, "No crop needed for " + src.getWidth() + "x" + resultHeight
+                    + ", screen-aspect width is " + resultWidth);
         }
 
         return result;
